The permission checks only answer yes or no. When a screen learns that something is missing, it cannot tell which permissions are denied or what the user could do about them. The system permission dialog helps with some denials, but others can only be lifted on a settings screen, so asking through the dialog leads nowhere.

Callers should be able to learn, from one check, which permissions are denied and where each can be granted, pick out those worth requesting through the dialog, and open the right settings screen for the rest. The existing yes/no checks must keep their answers.

The two public checks, hasPermission and hasAllPermissions, both reduce the work of filterDeniedPermissions to isEmpty(). The filter itself knows more than that. It knows which permissions failed and, because it picks a different test for each kind, it also knows why. All of this is thrown away at the last step, and a caller with three permissions in hand gets a single false.

The reason matters because the remedy differs. A permission that fails ActivityCompat.checkSelfPermission is an ordinary runtime permission, and the system dialog is the place to ask for it. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are tested with Settings.System.canWrite and Settings.canDrawOverlays, and each is granted on its own screen. Passing those two to a runtime request does not bring up anything the user can accept.

Two more cases are less obvious. When the app targets below API 23, the filter uses PermissionChecker, which also looks at the app-op state. Such an app has no runtime dialog, so a denial there can only be undone in settings. And when isAbnormalRom() is true, the platform check has already passed before RomPermissionChecker says no. A runtime request would most likely come back as granted without showing anything, and the caller would be stuck. The app's details screen is the sensible place to send the user.

So the filter's map should say where a denied permission can be granted. Today every value in it is a denied constant, which adds nothing to the presence of the key. I replace the Integer value with a small enum, GrantRoute, whose four values are the runtime dialog, the write-settings screen, the overlay screen and the app details screen. The decision is then recorded in the branch that made it, and no second piece of code has to reconstruct it from the permission name.

Reconstructing from the name alone would in fact be wrong. RECORD_AUDIO belongs to the dialog when the platform denies it, and to the details screen when only the vendor probe denies it. The same string has two answers, and only the filter can tell them apart. That rules out a simple lookup table beside the existing checks.

The isOnlyDeniedPermissions flag has to go with this. Both callers pass true, so the branches that store granted entries never run, and a granted entry has no route to carry. The flag's other mode is also unsound: after a failed vendor probe it would store denied and then overwrite it with granted a few lines later. It also never adds granted entries for apps targeting below API 23. Dropping the parameter is cleaner than inventing a fifth enum value for a mode nobody uses.

For callers I add getDeniedPermissions, which returns the map, and getRequestablePermissions, which picks the dialog entries from such a map as a String array ready for a request. The second takes the map instead of a context and a list on purpose. Checking again would repeat the vendor probe, which is probably not free and could in principle give a different answer the second time. One check, then any number of questions about its result, is the safer shape.

getSettingsIntent covers the other routes. It turns a route into an Intent with the matching Settings action and a package URI for this app, and returns null for the dialog, which is not opened by an intent. I do not start the activity from here: some callers probably want startActivityForResult, and a caller holding only an application context, as PermissionActivity does for its check, has to add the new-task flag. A device may also lack one of these screens, so handling a failed start stays with the caller, who knows what to show instead.

Order is a small thing worth getting right. The present ArrayMap iterates by hash, which did not matter while only emptiness was read. Once the keys become an array for a request, the caller's own order is the natural one, so I use a LinkedHashMap. Duplicated names still collapse to one entry.

Take an app targeting API 30 on an API 30 device where CAMERA is granted while RECORD_AUDIO and SYSTEM_ALERT_WINDOW are denied. Today the map holds the last two, both with PERMISSION_DENIED, and hasAllPermissions returns false. Afterwards RECORD_AUDIO maps to RUNTIME_DIALOG and SYSTEM_ALERT_WINDOW to OVERLAY_SCREEN; the boolean is still false. The requestable array is just RECORD_AUDIO, and the overlay route gives an intent for the overlay screen.

Now take RECORD_AUDIO alone on a device where isAbnormalRom() holds, the platform check passes and the probe fails. Today it is stored as denied and hasPermission returns false. With the change it is still false, but the route is APP_DETAILS_SCREEN and the requestable array is empty, so the caller knows not to bother with the dialog. If the platform itself denies it on that device, the route is RUNTIME_DIALOG first, and a later check can move it to the details screen.

Apps targeting below API 23 need one refinement. That branch comes first in the chain, so the two special permissions land in it as well and never reach their own branches. Sending them all to the details screen would be imprecise when a dedicated screen exists, so a small helper, settingsRouteFor, chooses by name there. By that point the dialog is already ruled out, so the name is enough.

The route does not claim that the dialog will certainly appear. If the user has told the system not to ask again, the platform check looks exactly like a first-time denial, and telling them apart needs an Activity and a memory of earlier requests, neither of which the filter has. Devices below API 23 still produce an empty map, as do null or empty input, so there the new methods report nothing to grant. The debug log lines change slightly: the flag disappears from one and route names replace numbers in the other.

Tests should pin the route for each branch, especially RECORD_AUDIO under both a platform denial and a failed probe, and both special permissions with a target below and above API 23. They should check that getRequestablePermissions keeps the given order and leaves out every settings route, that each intent carries the expected action and package URI, and that the dialog route gives null. Most important, hasPermission and hasAllPermissions must return the same booleans as before for each of these setups, since existing screens such as the audio-recording action depend only on them.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the app holds given Android permissions. Both public checks hand the permissions
- * to filterDeniedPermissions and treat an empty result map as all granted. That filter picks a
+ * Answers whether the app holds given Android permissions and, for the denied ones, where the user
+ * can grant them. The public checks hand the permissions to filterDeniedPermissions; hasPermission
+ * and hasAllPermissions treat an empty result map as all granted. That filter picks a
  * check for each permission: the compat checker for apps targeting below API 23, Settings queries
  * for the two special permissions, and the runtime permission check otherwise. On Meizu, vivo and
  * OPPO devices, a passed runtime check is followed by a further vendor probe from
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,7 +25,11 @@
 import com.draralor.utils.LogUtils2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionCompat {
     /**
@@ -56,29 +63,42 @@
     private static ArrayMap<String, Field> opFields = new ArrayMap<>();
 
     /**
+     * Where the user can grant a permission that was found denied.
+     */
+    public enum GrantRoute {
+        /** The system dialog opened by requestPermissions. */
+        RUNTIME_DIALOG,
+        /** The system screen for WRITE_SETTINGS. */
+        WRITE_SETTINGS_SCREEN,
+        /** The system screen for SYSTEM_ALERT_WINDOW. */
+        OVERLAY_SCREEN,
+        /** The app's own details screen, for denials the dialog cannot lift. */
+        APP_DETAILS_SCREEN
+    }
+
+    /**
      * 判断是否有某个权限
      */
     @Deprecated
     public static boolean hasPermission(Activity activity, String permission) {
         // An empty map means the single permission was not found denied; on devices below API 23
         // this is always true.
-        return filterDeniedPermissions(activity, true, permission).isEmpty();
+        return filterDeniedPermissions(activity, permission).isEmpty();
     }
 
     /**
      * 返回没有通过的权限Map
      *
-     * @param isOnlyDeniedPermissions 是否仅仅返回被拒绝的权限
-     * @param permissions             需要检测的权限列表
-     */
-    private static ArrayMap<String, Integer> filterDeniedPermissions(Context mActivity,
-                                                                     boolean isOnlyDeniedPermissions,
-                                                                     String... permissions) {
-        // Keyed by permission, with a grant constant as the value; granted entries are added only
-        // when isOnlyDeniedPermissions is false.
-        final ArrayMap<String, Integer> results = new ArrayMap<>();
-
-        // Null or empty input yields an empty map, so the public callers report true.
+     * @param permissions 需要检测的权限列表
+     * @return 被拒绝的权限，以及用户可以授予该权限的入口
+     */
+    private static Map<String, GrantRoute> filterDeniedPermissions(Context mActivity,
+                                                                   String... permissions) {
+        // Keyed by permission, in the order given, with the place to grant it as the value;
+        // granted permissions are never added.
+        final Map<String, GrantRoute> results = new LinkedHashMap<>();
+
+        // Null or empty input yields an empty map, so the boolean checks report true.
         if (permissions == null || permissions.length == 0) {
             return results;
         }
@@ -87,7 +107,7 @@
         // applies.
         int targetSdkVersion = mActivity.getApplicationInfo().targetSdkVersion;
 
-        LogUtils2.d("runtimepermission", "#filterDeniedPermissions: context = [" + mActivity + "], isOnlyDeniedPermissions = [" + isOnlyDeniedPermissions + "], permissions = [" + Arrays.toString(permissions) + "]");
+        LogUtils2.d("runtimepermission", "#filterDeniedPermissions: context = [" + mActivity + "], permissions = [" + Arrays.toString(permissions) + "]");
 
         // Together these two branches return an empty map for every device below API 23, where
         // permissions are granted at install time, so nothing is reported denied.
@@ -107,52 +127,41 @@
             if (targetSdkVersion < Build.VERSION_CODES.M) {
                 // 捕获targetSdk 小于23 时候 用systemapi检测是否有对应的权限
                 if (PermissionChecker.checkSelfPermission(mActivity, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                    results.put(permission, PermissionChecker.PERMISSION_DENIED);
+                    // Such an app has no runtime dialog, so only a settings screen can help.
+                    results.put(permission, settingsRouteFor(permission));
                 }
 
             } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
                 // WRITE_SETTINGS is not granted through the runtime dialog, so
                 // Settings.System.canWrite is the test used here.
                 if (!Settings.System.canWrite(mActivity)) {
-                    results.put(Manifest.permission.WRITE_SETTINGS, PermissionChecker.PERMISSION_DENIED);
-                } else {
-                    if (!isOnlyDeniedPermissions) {
-                        results.put(Manifest.permission.WRITE_SETTINGS, PermissionChecker.PERMISSION_GRANTED);
-                    }
+                    results.put(permission, GrantRoute.WRITE_SETTINGS_SCREEN);
                 }
 
             } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
                 // The overlay permission likewise has its own query, Settings.canDrawOverlays.
                 if (!Settings.canDrawOverlays(mActivity)) {
-                    results.put(Manifest.permission.SYSTEM_ALERT_WINDOW, PermissionChecker.PERMISSION_DENIED);
-                } else {
-                    if (!isOnlyDeniedPermissions) {
-                        results.put(Manifest.permission.SYSTEM_ALERT_WINDOW, PermissionChecker.PERMISSION_GRANTED);
-                    }
+                    results.put(permission, GrantRoute.OVERLAY_SCREEN);
                 }
 
             } else if (ActivityCompat.checkSelfPermission(mActivity, permission) == PermissionChecker.PERMISSION_DENIED) {
                 // Reached for ordinary runtime permissions that the platform reports as denied.
-                results.put(permission, PermissionChecker.PERMISSION_DENIED);
+                results.put(permission, GrantRoute.RUNTIME_DIALOG);
 
             } else {
                 // 权限校验异常的rom,各种权限场景这个方法都检测不准确，除非上升到系统层面
                 // 必须异常rom 使用特有的机制来检测
                 if (isAbnormalRom()) {
                     // The platform check passed, but for these vendors RomPermissionChecker probes
-                    // again; with isOnlyDeniedPermissions true, as both public callers pass, a
-                    // failed probe leaves the permission in the map as denied.
+                    // again. The platform already counts a permission that fails the probe as
+                    // granted, so the dialog cannot help and the app details screen is the route.
                     if (!RomPermissionChecker.isPermissionGranted(mActivity, permission)) {
                         LogUtils2.d("runtimepermission", "check Permission for AbnormalRom:" + RomPermissionChecker.getName() + " :" + permission + " = " + PackageManager.PERMISSION_DENIED);
-                        results.put(permission, PackageManager.PERMISSION_DENIED);
+                        results.put(permission, GrantRoute.APP_DETAILS_SCREEN);
                     } else {
                         LogUtils2.d("runtimepermission", "check Permission for AbnormalRom:" + RomPermissionChecker.getName() + " :" + permission + " = " + PackageManager.PERMISSION_GRANTED);
                     }
                 }
-
-                if (!isOnlyDeniedPermissions) {
-                    results.put(permission, PackageManager.PERMISSION_GRANTED);
-                }
             }
         }
         LogUtils2.d("runtimepermission", "filterDeniedPermissions result : " + results.toString());
@@ -173,7 +182,67 @@
     public static boolean hasAllPermissions(Context mActivity, String... permissions) {
         // Every listed permission must pass; for example, with CAMERA granted and RECORD_AUDIO
         // denied, the map holds only RECORD_AUDIO and the result is false.
-        return filterDeniedPermissions(mActivity, true, permissions).isEmpty();
+        return filterDeniedPermissions(mActivity, permissions).isEmpty();
+    }
+
+    /**
+     * 返回被拒绝的权限，以及用户可以在哪里授予
+     *
+     * @return the denied permissions in the order given, each with its route; empty when none is
+     * denied
+     */
+    public static Map<String, GrantRoute> getDeniedPermissions(Context context, String... permissions) {
+        return filterDeniedPermissions(context, permissions);
+    }
+
+    /**
+     * Picks the permissions worth passing to requestPermissions out of a getDeniedPermissions
+     * result. The array may be empty, in which case there is nothing to request.
+     */
+    public static String[] getRequestablePermissions(Map<String, GrantRoute> deniedPermissions) {
+        // Works on an earlier result so that the vendor probe does not run a second time.
+        List<String> requestable = new ArrayList<>();
+        for (Map.Entry<String, GrantRoute> entry : deniedPermissions.entrySet()) {
+            if (entry.getValue() == GrantRoute.RUNTIME_DIALOG) {
+                requestable.add(entry.getKey());
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the intent for the settings screen behind a route, or returns null for
+     * RUNTIME_DIALOG. Callers without an Activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent getSettingsIntent(Context context, GrantRoute route) {
+        final String action;
+        switch (route) {
+            case WRITE_SETTINGS_SCREEN:
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                break;
+            case OVERLAY_SCREEN:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case APP_DETAILS_SCREEN:
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+                break;
+            default:
+                // The dialog is opened by requestPermissions, not by an intent.
+                return null;
+        }
+        return new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The settings screen for a permission that the runtime dialog cannot grant.
+     */
+    private static GrantRoute settingsRouteFor(String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return GrantRoute.WRITE_SETTINGS_SCREEN;
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return GrantRoute.OVERLAY_SCREEN;
+        }
+        return GrantRoute.APP_DETAILS_SCREEN;
     }
 
     public static class PermissionRequestHelper {
